The parameter builder's entry point hands callers a builder typed only with wildcards. Chained calls compile, but every intermediate result is an anonymous capture type. A half-filled builder cannot be kept in a variable of a named type and finished later, and compiler and IDE messages show capture types instead of a readable name.

The entry point should hand out the builder under its own concrete, named type, and the builder types should be documented. Existing call chains must keep compiling and must keep producing the same parameters object.

Today builder() creates a ValidateTransferTopUpParametersBuilderImpl but declares its return type as ValidateTransferTopUpParametersBuilder<?, ?>. The chain still works because of how Java captures wildcards. The setter validateTopUpTransferRequest returns B, which for the caller is a fresh capture bounded by the abstract builder. build() returns another capture, bounded by ValidateTransferTopUpParameters. The whole design fixes the type parameters in the final Impl class and then hides that type again at the single point where callers first meet it. That is the awkward part.

A concrete case shows the cost. A caller in the app passes builder().validateTopUpTransferRequest(request).extendedProfile(profile).build() straight into a task, and that compiles with or without the wildcard. Now suppose a caller wants to set the request in one place and the profile in another. It might write ValidateTransferTopUpParametersBuilderImpl b = ValidateTransferTopUpParameters.builder().validateTopUpTransferRequest(request). Under the present signature this is rejected, because the capture of B is not assignable to the Impl type. The only way to keep the builder is to declare it as ValidateTransferTopUpParametersBuilder<?, ?>, and every later call on it yields yet another capture. With the Impl type returned, the same assignment compiles. Each setter returns ValidateTransferTopUpParametersBuilderImpl, and build() returns ValidateTransferTopUpParameters with no capture in between.

I prefer returning the concrete builder over replacing the hand-written two-level builder with a Lombok annotation, even though the file already uses Lombok for @Getter and @ToString. Generated code would differ in visibility. The constructor here is public, self() is public, and the Impl class is public, and generated code would narrow some of these. Other code may depend on that, and it probably also has to agree with how the base builder declares self(). Collapsing the two levels into one builder would likewise drop the abstract generic type that the public constructor takes, and that a subclass could extend. Changing only the declared return type keeps every name and every visibility as it is.

Compatibility holds at the source level. The Impl class is a subtype of ValidateTransferTopUpParametersBuilder<ValidateTransferTopUpParameters, ValidateTransferTopUpParametersBuilderImpl>. Any code that assigns builder() to a variable of the abstract wildcard type still compiles. The existing chain in the click handler still resolves. extendedProfile probably comes from the base builder and returns B, which is now the Impl type rather than a capture, and build() gives the same object as before. The cast of the task input to ValidateTransferTopUpParameters is untouched. The Impl constructor stays private, so builder() remains the only way to get one. Nothing about the built object changes: the constructor still copies validateTopUpTransferRequest from whichever builder of the family it receives.

Because the Impl becomes the type callers actually hold, it deserves documentation. I add a short comment to it saying that it is what builder() hands out, that its parameters are fixed to this class and itself, and that instances come only from builder(). I add a matching comment on the abstract builder saying it carries the shared state for this class and any subclass builders, and that the constructor accepts any builder of that family.

Two comments become false and need mending. The class header says builder() returns the implementation behind the abstract type. The Javadoc on builder() says callers see only the abstract builder type with wildcards. Both now have to describe the concrete return type.

A test should check several things. builder().validateTopUpTransferRequest(r) can be stored in a ValidateTransferTopUpParametersBuilderImpl variable. Finishing it with extendedProfile and build() yields an object whose getValidateTopUpTransferRequest() is the same r. Assigning builder() to ValidateTransferTopUpParametersBuilder<?, ?> still compiles and produces an equal result.

@@ -2,7 +2,8 @@
  * Carries a ValidateTopUpTransferRequest along with the inherited BaseParameters values, and is
  * built through a two-level builder. The abstract builder keeps the request and its setter. The
  * final nested implementation fixes the type parameters to this class and supplies build() and
- * self(), and builder() returns that implementation behind the abstract type.
+ * self(), and builder() returns that implementation under its own concrete type, so callers
+ * work with a fully named builder rather than with wildcard captures.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
@@ -21,13 +22,19 @@
     }
 
     /**
-     * Callers see only the abstract builder type with wildcards, yet chained setters still work
-     * and build() still yields a ValidateTransferTopUpParameters.
+     * Returns the concrete builder, so every chained setter keeps the type
+     * ValidateTransferTopUpParametersBuilderImpl and build() yields a ValidateTransferTopUpParameters
+     * directly. A partly filled builder can be kept in a variable of that type and finished later.
+     * Code that still holds the result as the abstract builder type with wildcards keeps working.
      */
-    public static ValidateTransferTopUpParametersBuilder<?, ?> builder() {
+    public static ValidateTransferTopUpParametersBuilderImpl builder() {
         return new ValidateTransferTopUpParametersBuilderImpl();
     }
 
+    /**
+     * Shared builder state for this class and any subclass builders. The constructor accepts any
+     * builder of this family; callers normally obtain the concrete builder from builder().
+     */
     @ToString(callSuper = true)
     public static abstract class ValidateTransferTopUpParametersBuilder<C extends ValidateTransferTopUpParameters, B extends ValidateTransferTopUpParametersBuilder<C, B>> extends BaseParameters.BaseParametersBuilder<C, B> {
         private ValidateTopUpTransferRequest validateTopUpTransferRequest;
@@ -42,6 +49,11 @@
         }
     }
 
+    /**
+     * The builder handed out by builder(). Its type parameters are fixed to this class and to
+     * itself, so setters return this type and build() returns ValidateTransferTopUpParameters.
+     * Instances are created only through builder().
+     */
     public static final class ValidateTransferTopUpParametersBuilderImpl extends ValidateTransferTopUpParametersBuilder<ValidateTransferTopUpParameters, ValidateTransferTopUpParametersBuilderImpl> {
         private ValidateTransferTopUpParametersBuilderImpl() {
         }
